Nothing in ImageProperty catches a badly declared key. A key that reuses an existing ident silently equals the other one, so their values can overwrite each other. A key that nobody copies into the hand-written ALL_PROPERTIES list stays invisible to code that walks it. Both mistakes compile and load without complaint.

A reused or out-of-sequence ident, a reused name, or a key declared too late to be included should fail clearly when the class is first loaded. Every declared key should appear in ALL_PROPERTIES automatically. The existing keys, their idents and names, and the array's order must stay the same.

ImageProperty is a closed set of keys, and two rules hold that set together. Each ident must be used once, and each constant must also be listed in ALL_PROPERTIES. Today both rules live only in comments. The constructor stores name, ident and class and checks nothing, while the array is a literal that somebody has to extend by hand. If either rule is broken, the class still compiles and loads, and the damage appears somewhere else.

The ident rule matters most because equality compares idents only. Two constants with the same ident are the same key as far as equals is concerned, whatever their names or value classes are. ImagePropertyMap puts values under these keys and casts what it reads back, for example to ImageLayer for LAYER. If that store is an ordinary map, as it probably is, a clash makes one value replace the other, and the cast then fails far from the faulty declaration.

Suppose a maintainer adds a key named Opacity with ident 28, the ident LAYER already has. Under the present lines the constructor accepts it, and it equals LAYER from then on. Under the new lines 28 keys are already registered when it is built, so the expected ident is 29. The constructor throws an IllegalStateException reading "ImageProperty Opacity has ident 28 instead of 29", which points straight at the declaration to correct.

The second mistake is quieter. Suppose Opacity correctly gets ident 29 but nobody touches the array. At present ALL_PROPERTIES still has 28 entries ending in LAYER, so a loop over it simply skips the new key, while direct use of the constant works fine. With the array filled from the keys themselves, the same declaration gives 29 entries, with Opacity at index 28, and there is no second list left to forget.

So I let the constructor do the bookkeeping. It checks ident and name against the keys built so far, assigns the fields, and adds the new object to a static list. ALL_PROPERTIES then takes its contents from that list. The constructor is private and every constant goes through it, which makes it the one spot where no declaration can slip past. Adding the object only after its fields are set also means the list never holds a half-built key.

A weaker option would be to keep the literal and verify it afterwards, but that leaves two lists to maintain and only reports when they drift apart. Turning the class into an enum would guarantee distinct constants, yet it would alter the type's nature for everything that uses it, including its equality and its hash code. Collecting the static fields by reflection would avoid the list, but the specification promises no order for the fields it returns, and this array is documented as being in ident order.

For the ident I require the next number in sequence rather than merely an unused one. The comment above the first key already says idents run from 1 to 28 without gaps, and the array is promised in ident order. Comparing the ident with the number of registered keys plus one enforces uniqueness, the absence of gaps and the ordering in a single comparison. The price is that a new key has to be declared after the last existing one, which the comment now says outright.

Names deserve a check of their own, because a copied declaration can easily keep the old name while its ident is corrected. The ident test would let that through, and two keys would then describe themselves identically. The loop over earlier keys compares names and reports both idents in its message. With a few dozen keys, built once, the cost of that loop is negligible, so I see no reason for a separate set of names.

Static initialization order is the delicate part. Static fields are set up in textual order, so the list has to be declared before the first constant, otherwise the constructor would find it null. The opposite end has a trap too: a key declared below ALL_PROPERTIES would register after the array is taken and be missing from it. I close that gap by setting the list to null when the array is taken, so such a key fails with a message naming the cause. Java runs class initialization under a lock, so no further synchronization is needed.

The failure is an IllegalStateException thrown during class initialization, which the JVM wraps in an ExceptionInInitializerError on first use. That is harsh, but it can only follow from a wrong declaration in this class, never from a document or a user's input. Any run that touches an image property hits it at once. I prefer that to an assertion, which is disabled by default and would leave the silent behaviour in place in normal operation.

For existing callers nothing should move. ALL_PROPERTIES keeps its name, its type and its place as a public static final array, and it still ends in LAYER. It also remains writable by whoever holds it, as before; protecting it would mean changing its type, which is a separate question. Lines such as the one that puts formFieldGroup.getBottom() under ImageProperty.BOTTOM use the constants directly and get the same objects with the same idents. Only code that builds a key by reflection would notice, because that is now refused once the class is loaded.

A test should pin down that ALL_PROPERTIES has 28 entries, that the entry at index i has ident i + 1, and that all names differ. It should also gather the public static ImageProperty fields by reflection and confirm that each one occurs in the array. The refusals are harder to reach, since the constructor is private and the class is closed after loading. A reflective constructor call can at least confirm that a late key raises the IllegalStateException. The comments on the constructor, the idents, the array and equals need rewording to state the enforced rules.

@@ -1,12 +1,15 @@
 /*
  * Defines a closed set of image property keys. Each key pairs a numeric ident, a display name and
  * the Java class its value is expected to have. The private constructor means the public static
- * constants are the only instances, and ALL_PROPERTIES gathers them in ident order. Equality and
- * hashCode depend only on the ident, so keys with the same ident count as equal whatever their
- * name or class. The nested SizeUnit and Wrap enums serve as the value classes for some of these
- * keys.
+ * constants are the only instances. It registers each of them, and ALL_PROPERTIES is filled from
+ * that registry in ident order. Equality and hashCode depend only on the ident, so the constructor
+ * refuses an ident that is out of sequence, and also a name that is already taken. The nested
+ * SizeUnit and Wrap enums serve as the value classes for some of these keys.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.device.Point;
 
@@ -21,13 +24,57 @@
    protected final Class mClass;
 
    /**
-    * Private, so the constants declared below are the only ImageProperty objects.
+    * Collects the keys while the constants below are initialized. It must stay declared before the
+    * first of them, because static fields are set up in textual order. It is null once
+    * ALL_PROPERTIES has been filled, and no further key is accepted then.
+    */
+   private static List<ImageProperty> sRegistered = new ArrayList<ImageProperty>();
+
+   /**
+    * Private, so the constants declared below are the only ImageProperty objects. Each one is
+    * checked against the keys before it and then registered for ALL_PROPERTIES.
     */
    private ImageProperty(int ident, String name, Class clazz)
    {
+      checkRegistration(ident, name);
       mName = name;
       mIdent = ident;
       mClass = clazz;
+      sRegistered.add(this);
+   }
+
+   /**
+    * Throws an IllegalStateException if the key is declared after ALL_PROPERTIES, if its ident is
+    * not the next one in sequence, or if an earlier key already has its name.
+    */
+   private static void checkRegistration(int ident, String name)
+   {
+      if (sRegistered == null)
+      {
+         throw new IllegalStateException("ImageProperty " + name + " is declared after ALL_PROPERTIES");
+      }
+      int expected = sRegistered.size() + 1;
+      if (ident != expected)
+      {
+         throw new IllegalStateException("ImageProperty " + name + " has ident " + ident + " instead of " + expected);
+      }
+      for (ImageProperty other : sRegistered)
+      {
+         if (other.mName.equals(name))
+         {
+            throw new IllegalStateException("ImageProperty name " + name + " is used by idents " + other.mIdent + " and " + ident);
+         }
+      }
+   }
+
+   /**
+    * Returns all registered keys in ident order and closes the registry.
+    */
+   private static ImageProperty[] takeRegistered()
+   {
+      ImageProperty[] result = sRegistered.toArray(new ImageProperty[sRegistered.size()]);
+      sRegistered = null;
+      return result;
    }
 
    /**
@@ -62,8 +109,9 @@
 
    /**
     * Each key is declared as an ident, a name and the public constant. Idents run from 1 to 28
-    * without gaps. Because equals compares only idents, a new key needs an ident not yet used, or
-    * it would equal an existing key.
+    * without gaps. Because equals compares only idents, each may be used once. A new key takes the
+    * next ident and is declared after the last key, but before ALL_PROPERTIES. The constructor
+    * rejects anything else.
     */
    static final int POSITION_ID = 1;
    static final String POSITION_NAME = "Position";
@@ -189,16 +237,10 @@
    public static final ImageProperty LAYER = new ImageProperty(LAYER_ID, LAYER_NAME, ImageLayer.class);
 
    /**
-    * Holds each constant above exactly once, in ident order from 1 to 28. A new key must be
-    * appended here too, or code that walks this array will not see it.
-    */
-   public static final ImageProperty ALL_PROPERTIES[] =
-      { POSITION, POSITION_CL, SIZE, SIZE_CL, POSITION_RELATIVE_X,
-      VERTICAL_ANCHOR, SIZE_FIX, BORDERED, ROTATION, SIZE_UNIT, HIDDEN,
-      WRAP, BOTTOM, BREAK_BEFORE, BREAK_AFTER, BIND_NEXT, BIND_PREVIOUS,
-      MINIMUM_SPACE, PREV_WIDOWS, SPACE_BEFORE_RESOLUTION,
-      SPACE_AFTER_RESOLUTION, ATTACHMENT_IMAGE_PAGE, ROLE, ID, DESCRIPTION,
-      POSITION_UNIT, LINK, LAYER };
+    * Holds each constant above exactly once, in ident order from 1 to 28. It is filled from the
+    * registered keys, so a new key appears here by itself. This must stay below the last key.
+    */
+   public static final ImageProperty ALL_PROPERTIES[] = takeRegistered();
 
    /**
     * Package-private access to the ident that equals and hashCode are based on.
@@ -218,8 +260,8 @@
    }
 
    /**
-    * Compares idents only. POSITION, ident 1, equals any ImageProperty with ident 1, but not SIZE,
-    * ident 3. Non-ImageProperty objects and null give false.
+    * Compares idents only. The constructor admits each ident once, so POSITION, ident 1, equals
+    * itself but not SIZE, ident 3. Non-ImageProperty objects and null give false.
     */
    @Override
    public boolean equals(Object o)
